Identity-number parser: report the holder's age

After parsing, the parser gives the birth date, but callers that need the holder's age, for example to check that someone being verified is an adult, each have to work it out from that date themselves. This is easy to get wrong around the birthday itself and for 29 February births. The parser should report the age in full years, both as of today and as of a date the caller chooses. It should give no age for a number that failed its checks, and none for a date earlier than the birth.

The parser already does the hard part of reading a birth date. A 15-character number is widened with a "19" century, and the date is parsed strictly. The result is kept in the `birthday` field as a `java.util.Date` and handed out through `getBirthday`. That is where it stops. Age is the figure people actually want from an identity number on a verification screen, and right now every caller has to turn a `Date` into years on its own. The naive ways are wrong: dividing a millisecond difference by 365 days drifts with leap years, and subtracting years alone ignores whether the birthday has come yet this year. The parser owns the birth date, so it should also own the rule for turning it into completed years.

I want two entry points. `getAge()` answers for today. `getAge(Date)` answers for a given reference date. The second is what tests need, because a test cannot pin down "today". It also covers callers that care about age on a specific day, such as the date of an appointment rather than the date of the check. The no-argument form simply passes `new Date()` to the other one, so only one path carries the rule.

I considered storing the age as a field filled in during parsing, next to `province`, `gender` and the others. I decided against it. Those fields are fixed facts sliced from the number. An age computed in the constructor would quietly go stale on a parser object that lives past the holder's next birthday. Working it out on request from `birthday` keeps the object's state purely what the number says. It also keeps the existing chain of verify steps untouched, so no step gains a new way to fail and no error text changes.

The rule itself is plain calendar arithmetic in the default time zone. The parsed date comes from a `SimpleDateFormat`, which probably uses the same default zone, so fields read back through `Calendar` match the digits in the number. I take the difference of the years. Then I subtract one if the reference date's month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. I compare month and day fields rather than day-of-year, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March appear a day early in a leap year.

Take a birth date of 19850312. With a reference of 11 March 2025, the years differ by 40. The months are equal and 11 is less than 12, so the age is 39. With a reference of 12 March 2025 the day is not earlier, so the age is 40. Today neither call exists, and a caller holding only `getBirthday()` has to reproduce exactly this comparison.

The 29 February case follows from the same rule without special handling. Someone born on 20000229, checked on 28 February 2023, has years differing by 23, equal months, and 28 below 29, so the age is 22. On 1 March 2023 the month is later, so the age is 23. In non-leap years such a person completes the year on 1 March. That is a defensible reading, and I state it in the helper's comment so nobody mistakes it for an accident.

Deciding when to return no age matters more than the arithmetic. The class comment says each step either fills its field or sets `error` and stops the chain. That means a number that fails only on its check digit still has `birthday` filled in. Reporting an age from a number the parser has rejected would be misleading, and the caller already treats `isValid()` as the gate before trusting the getters. So `getAge` returns null unless `isValid()` holds and `birthday` is set. It also returns null for a null reference date, and for a reference date earlier than the birth date, where a negative or zero-from-the-future age would be meaningless. Returning `Integer` rather than `int` lets null carry "no answer" without inventing a sentinel.

Nothing existing changes. The constructor, the verify steps, the error messages and every current getter keep their behaviour. The existing call that constructs the parser and tests `isValid()` compiles and behaves exactly as before. The only additions a caller can notice are the two public `getAge` methods. The change needs `java.util.Calendar` imported next to the existing `java.util.Date`. I also reword the `birthday` field's comment and extend the class comment, so the explanation of which values are fields and which are derived stays accurate.

Tests should pin down the reference-date form with fixed dates. They should cover the day before and the day of a birthday, the 29 February birth on 28 February and 1 March of a non-leap year, and a reference date on the birth date itself, which should give 0. They should also cover a reference date before the birth, which gives null. A 15-character number should give the same age as its widened 18-character form. A number with a wrong last digit should give null from both overloads even though `getBirthday()` still returns a date.

One thing I leave alone is birth dates later than today. The parser accepts them now. Rejecting them would turn numbers that currently pass into failures, which is a different decision from reporting age. For such a number, `getAge()` returns null on its own through the reference-before-birth rule, and that is enough for this feature.

@@ -3,12 +3,15 @@
  * chain: length and character checks, widening to 18 characters, slicing region codes, parsing the
  * birth date, deriving gender and comparing the check digit. Each step either fills a field or
  * sets error and halts the chain, so after a failure the later fields stay null. Callers construct
- * once, test isValid, then read the getters.
+ * once, test isValid, then read the getters. Age is not a field: it is worked out on request from
+ * the birthday, against today or a given date, and is only offered for a number that passed every
+ * check.
  */
 package com.brivarex.doctor.service.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +36,7 @@
   /**2位地区代码*/
   private String district;
 
-  /**日期*/
+  /**出生日期，getAge 按它计算周岁*/
   private Date birthday;
 
   /**2位 公安局所代码*/
@@ -228,6 +231,26 @@
     return vi[remaining] == 88 ? "X" : String.valueOf(vi[remaining]);
   }
 
+  /**
+   * 按参照日期计算周岁：参照日期的月日早于出生月日时减一岁。
+   * 2月29日出生的人在平年的3月1日满岁。
+   */
+  private static int calculateAge(Date birthday, Date referenceDate) {
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthday);
+    Calendar reference = Calendar.getInstance();
+    reference.setTime(referenceDate);
+    int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (referenceMonth < birthMonth
+        || (referenceMonth == birthMonth
+            && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
   public String getError() {
     return error;
   }
@@ -252,6 +275,26 @@
     return birthday;
   }
 
+  /**
+   * 按当前日期计算周岁年龄，身份证号无效时返回null
+   */
+  public Integer getAge() {
+    return getAge(new Date());
+  }
+
+  /**
+   * 按指定日期计算周岁年龄；身份证号无效、参照日期为null或早于出生日期时返回null
+   */
+  public Integer getAge(Date referenceDate) {
+    if ( !isValid() || birthday == null || referenceDate == null) {
+      return null;
+    }
+    if (referenceDate.before(birthday)) {
+      return null;
+    }
+    return calculateAge(birthday, referenceDate);
+  }
+
   public String getPoliceStation() {
     return policeStation;
   }
